Frightened flocks often end up with a shelter they cannot use. The search ranks enclosed spots only by how enclosed and how near they are, so a one-block hole can beat a proper pen in which the sheep could actually stand around their leader. It also gives up after three unreachable spots, even when all three lie in the same closed pen and an open one is nearby. The search should prefer spots with room for the flock, then the most enclosed, then the nearest, and one closed pen should not use up every attempt. Cramped spots remain a fallback.

The shelter search collects every enclosed spot it samples that is not too close to the threat, sorts the list and asks the navigator for a path to the first few. HuddleGoal calls shelterNear with the leading sheep, the spot to search around and the threat, and keeps whatever it returns as the refuge. The signature can stay as it is, because what is wrong is which spot comes back, not how it is asked for.

The first problem is the ranking. Each entry is a long array holding the packed position, the enclosure score and the squared distance, and the sort looks at the score first and the distance second. Nothing asks whether more than one sheep can stand there. A hole one block wide is about as enclosed as a place can be, so it competes on equal terms with a fenced pen and wins whenever it is closer.

Take a leader with a cap of 4 searching from (0, 64, 0). Suppose there is a one-block pit at (2, 63, 0) and a roomy pen spot at (8, 64, 4), both scoring 4 and both reachable. Their squared distances are 5 and 80. The present order is the pit, then the pen, so the pit is returned and the other sheep are sent to ring positions inside solid earth.

The second problem is how the attempts are spent. The loop takes the first three entries and nothing further, and returns null if none has a path that can reach it. Spots are sampled every second column, so a moderately sized pen contributes several entries, and they sit next to each other in the order because their scores match and their distances are close.

Say a shut pen has a floor from x 4 to 8 and z -2 to 2 at height 64, and an equally large pen with an open gate lies at x -10 to -6. All sampled spots score 4, except perhaps the few in line with the gate. The shut pen's nearest samples are (4, 64, 0), (4, 64, -2) and (4, 64, 2), at squared distances 16, 20 and 20. All three attempts go there, all fail, and the result is null although the other pen begins at 36.

For the ranking I count how many of the flock's ring positions around a spot are usable floor. The positions come from standingSpot with SHELTERED_RING and the leader's flockCap, centred on the bottom middle of the block. That is probably exactly how the flock is laid out once the shelter is taken, so the count measures the thing that matters instead of a made-up area. A cap of 0 would count nothing at all, so I raise it to at least 1.

Room goes ahead of enclosure in the order. If it came second, a roofed pit scoring 5 would still beat an open pen scoring 4, and that is the very case I want to fix. The price is that a roomy pen further off beats a tighter one close by, but everything considered lies within 12 blocks on each horizontal axis, so the detour is bounded. In the first example the pit now has room 0 and the pen room 4, so the pen is tried first.

I considered rejecting spots that cannot hold the whole ring, and decided against it. Because only every second column is sampled, a pen three blocks across may be sampled only at its corners, where two of the four neighbouring blocks are wall. Such a pen is perfectly good, and a strict rule would throw it away. Ranking by the count keeps it, at room 2, above any pit. A pit also remains available when nothing better exists, so a flock is not left in the open merely because its only cover is tight.

For the attempts, raising the limit is the obvious alternative, but it does not address the cause: a larger pen simply eats the larger allowance, and each failed path search is the expensive kind, since the navigator explores until it gives up. Skipping everything within some distance of a failed spot is cheap, but it would also skip a neighbouring pen that shares a fence and has its own open gate. What I want to skip is the same floor, so I follow the floor itself.

After a failed attempt I walk outward from the spot over connected standable blocks and remember them, and later entries on that floor are passed over without costing an attempt. The walk stays at one height on purpose. A fence block probably counts as solid ground for the block above it, so stepping up and down would let the walk climb over the very fence that separates two pens. Floors at different heights are therefore treated as separate places, which at worst costs an extra attempt.

The walk has to be bounded, since a three-sided shelter opens onto the surrounding land. I keep it within SHELTER_RANGE of the search origin, which is where every candidate lies anyway, so it can cover at most 25 by 25 blocks. It runs only after a failure that leaves another attempt, so at most twice per search. Both the walk and the room count step onto neighbouring blocks whose chunk may be unloaded, so both check isLoaded first, just as the search does for its columns.

In the second example, the centre of the shut pen, (6, 64, 0), is its only sampled spot with all four neighbours free, so it is tried first, at squared distance 36. It fails, its 25 floor blocks are set aside, and the next attempt goes to (-8, 64, 0) in the other pen, with room 4 and distance 64. Assuming the path through the gate works, that spot is returned instead of null. One trade-off remains: if a path fails only because the spot is too far for the navigator, a nearer part of the same floor is skipped as well. I accept that for a floor that has just proved unreachable.

With a fourth value per entry, the long array becomes hard to read, so I replace it with a small private record. The distance can then stay the double that distSqr gives, and its values are whole numbers for block positions, so the cast never mattered to the order. The comments that promise most enclosed first, and the best few being pathfound, need to say what is now true.

Tests should pin down both examples: a near pit against a farther pen, and a shut pen in front of an open one. I would add a lone reachable pit, which must still be returned, and two pens sharing a fence with only the second open, which guards the choice of following the floor over a plain distance. Two spots with equal room should still be ordered by enclosure and then by distance.

@@ -1,8 +1,12 @@
 package net.lorrotix.berksheeplesson.entity.ai;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -80,7 +84,8 @@
      * The shelter search samples every SHELTER_STEP-th column within SHELTER_RANGE, 13 by 13
      * columns, each at heights -SHELTER_DEPTH..+SHELTER_DEPTH, so up to 1183 spots. A wall counts
      * within SHELTER_REACH blocks, spots within SHELTER_CLEAR of the threat are skipped, and only
-     * the best SHELTER_TRIES are pathfound.
+     * the best SHELTER_TRIES are pathfound, each on a different floor. A floor is followed no
+     * further than SHELTER_RANGE either.
      */
     private static final int SHELTER_RANGE = 12;
     private static final int SHELTER_STEP = 2;
@@ -545,13 +550,26 @@
     // ---- Finding a shelter -------------------------------------------------------------
 
     /**
+     * An enclosed spot found by the shelter search.
+     *
+     * @param room  how many ring positions around the spot a sheep can stand on.
+     * @param score how enclosed the spot is.
+     * @param away  squared distance from the start of the search.
+     */
+    private record Candidate(BlockPos spot, int room, int score, double away) {
+    }
+
+    /**
      * Searches around {@code from} for a reachable enclosed spot that is not near the wolf,
-     * preferring the most enclosed spots and then the nearest.
+     * preferring spots with room for the flock's ring, then the most enclosed and then the
+     * nearest. Cramped spots are only a fallback.
      */
     @Nullable
     public static BlockPos shelterNear(BerkianSheep leader, BlockPos from, @Nullable LivingEntity wolf) {
         Level level = leader.level();
-        List<long[]> found = new ArrayList<>();
+        // At least one ring position, so a cap of 0 still measures some room.
+        int cap = Math.max(1, leader.flockCap());
+        List<Candidate> found = new ArrayList<>();
 
         for (int dx = -SHELTER_RANGE; dx <= SHELTER_RANGE; dx += SHELTER_STEP) {
             for (int dz = -SHELTER_RANGE; dz <= SHELTER_RANGE; dz += SHELTER_STEP) {
@@ -574,29 +592,86 @@
 
                     int score = enclosure(level, spot);
                     if (score > 0) {
-                        // Each entry holds the packed position, the score and the squared distance
-                        // from the start.
-                        found.add(new long[]{spot.asLong(), score, (long) spot.distSqr(from)});
+                        // Room is counted only for enclosed spots, which are few.
+                        found.add(new Candidate(spot, roomAt(level, spot, cap), score, spot.distSqr(from)));
                     }
                 }
             }
         }
 
-        // Most enclosed first, then nearest.
-        found.sort(Comparator.comparingLong((long[] f) -> -f[1]).thenComparingLong(f -> f[2]));
-
-        // Only the top three are pathfound. If none is reachable, the search returns null even
-        // when lower candidates are.
-        for (int i = 0; i < Math.min(SHELTER_TRIES, found.size()); i++) {
-            BlockPos spot = BlockPos.of(found.get(i)[0]);
+        // Most room first, then most enclosed, then nearest.
+        found.sort(Comparator.comparingInt((Candidate c) -> -c.room())
+                .thenComparingInt(c -> -c.score())
+                .thenComparingDouble(Candidate::away));
+
+        // Only three spots are pathfound. Spots on the floor of a failed one are passed over
+        // without using up a try, so one closed pen cannot hide the others.
+        Set<BlockPos> unreachable = new HashSet<>();
+        int tries = 0;
+        for (Candidate candidate : found) {
+            BlockPos spot = candidate.spot();
+            if (unreachable.contains(spot)) {
+                continue;
+            }
+
             // Accuracy 0: the path must end on the spot itself.
             Path path = leader.getNavigation().createPath(spot, 0);
             if (path != null && path.canReach()) {
                 return spot;
             }
+
+            tries++;
+            if (tries >= SHELTER_TRIES) {
+                break;
+            }
+            unreachable.addAll(floorAround(level, spot, from));
         }
 
         return null;
+    }
+
+    /** How many positions of a sheltered ring around the spot a sheep can stand on. */
+    private static int roomAt(Level level, BlockPos spot, int cap) {
+        Vec3 centre = Vec3.atBottomCenterOf(spot);
+        int room = 0;
+        for (int slot = 0; slot < cap; slot++) {
+            if (openFloor(level, BlockPos.containing(standingSpot(centre, slot, cap, SHELTERED_RING)))) {
+                room++;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * The standable blocks connected to the spot at its own height, within SHELTER_RANGE of
+     * {@code from}. Height changes are not followed, as that would lead over fences.
+     */
+    private static Set<BlockPos> floorAround(Level level, BlockPos spot, BlockPos from) {
+        Set<BlockPos> floor = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        floor.add(spot);
+        open.add(spot);
+
+        while (!open.isEmpty()) {
+            BlockPos at = open.remove();
+            for (Direction way : Direction.Plane.HORIZONTAL) {
+                BlockPos next = at.relative(way);
+                if (Math.abs(next.getX() - from.getX()) > SHELTER_RANGE
+                        || Math.abs(next.getZ() - from.getZ()) > SHELTER_RANGE) {
+                    continue;
+                }
+                if (!floor.contains(next) && openFloor(level, next)) {
+                    floor.add(next);
+                    open.add(next);
+                }
+            }
+        }
+        return floor;
+    }
+
+    /** Whether the spot is loaded and a sheep can stand on it. */
+    private static boolean openFloor(Level level, BlockPos spot) {
+        return level.isLoaded(spot) && standable(level, spot);
     }
 
     /** Solid ground below, two free blocks and no fluid. */
